Tapping a push notification while the app is not running opens the app but forgets what was tapped. With the app already running, a notification whose msgType is "4" takes the user to its tab through the JPUSH_OPEN event. From a cold start the same tap only launches the app, and the type is never looked at.

A tap that names a tab should lead to that tab in both cases. A malformed extra must never stop the app from launching. Taps in a running app, and cold taps whose type names no tab, should behave as they do today.

The tap branch asks AppUtils.isAppAlive and then goes one of two ways. If the app is not alive, it builds an ACTION_VIEW intent and calls startActivity. If it is alive, it reads the extra, parses it and posts a sticky JPUSH_OPEN. Only the second way ever looks at the msgType, so the meaning of the tap is thrown away exactly when the user has most reason to expect the app to open in the right place.

Take an extra of {"msgType":"4"}. With the app alive, the present lines post JPUSH_OPEN with the payload msg_tab_index_4. With the app not alive, they launch it and post nothing, so whatever listens for JPUSH_OPEN has no way to know that a tab was wanted. After the change the first case gives the same event as before, and the second posts JPUSH_OPEN with msg_tab_index_4 and then launches.

The file already has a fitting means of carrying the target across the launch, because the live path uses postSticky rather than a plain post. A sticky event is meant for subscribers that arrive later, and a cold start is that situation: the receiver runs in the app's process, and the main page subscribes some moments afterwards. That the page takes JPUSH_OPEN from the sticky store on startup is probably so, given how the event is posted, but it still has to be checked on a device.

The other obvious route is to put the target on the launch intent as an extra or in the URI. I decide against it. The launched activity would have to learn to read it, which reaches beyond this class, and there would then be two ways to say the same thing. Posting the event that the running app already understands keeps one contract between the receiver and its listeners.

The event has to go out before startActivity. Activity start is asynchronous, so the order would mostly not matter, but posting first means that the target is in place before anything can subscribe, with no need to reason about timing. It also makes the branch read simply: the tap becomes an event, and then the app is launched if it needs launching.

Moving the parsing ahead of the launch brings a new risk. JSON.parseObject throws on text that is not valid JSON, and the try around the whole of onReceive would catch that and skip everything after it. Today a broken extra on a cold tap does no harm, because that path never parses it. If I only hoisted the parsing, a notification with a bad extra would stop opening the app at all, which is worse than the problem being solved.

So parsing gets its own small method, parseExtra, which prints the exception and returns null. With a truncated extra such as {"msgType": and the app not alive, the present lines launch the app, and the new lines print the parse failure, post nothing and still launch it. With the app alive, the present lines throw, the outer catch prints the trace and nothing is posted. The new lines print the trace inside parseExtra and post nothing either.

I catch RuntimeException there rather than only the library's own parse exception. An extra that is valid JSON but not an object, such as an array, may surface as a cast failure depending on the library version, and the launch must survive that too. The arrival branch parses the same extra with the same call, so it uses parseExtra as well. Its null check on the parsed object already stands right below, so a bad extra there simply falls through it.

The less obvious question is what a cold tap should do for types that name no tab. The live path posts JPUSH_OPEN with an empty payload for every msgType other than "4", as long as the key is present. Copying that rule to the cold path looks tidy, but I think it would be a mistake.

The reason lies in the arrival branch. Its comment says that msgType "9" posts JPUSH_OPEN on arrival, with the alert text as the payload. If the process stays up until the tap, that sticky event is probably still waiting for the main page. A sticky bus commonly keeps only the latest event per class, so an empty JPUSH_OPEN from the tap could replace the alert text just before the page reads it. Whether this RxBus works that way has to be checked, but there is no gain in taking the chance.

Hence the cold path posts only when there is a tab to go to. For {"msgType":"9"} with the app not alive, nothing is posted by the tap, before or after, and the app launches. For the same extra with the app alive, JPUSH_OPEN with an empty payload is still posted, as today. The rule takes the aliveness as an argument to postOpened, so both cases sit side by side in one method.

To tell "no tab" from a real target, the lookup returns null when the type is not "4", and the empty payload is filled in only where the event is built. A msgType key holding a JSON null is worth a thought: the live path checks containsKey, so it posts an empty payload there, and I keep containsKey rather than testing the value. A missing or empty extra posts nothing in either state, since postOpened returns at once.

isAppAlive should be asked once and its answer kept in a local. Posting the event and choosing whether to launch must agree about the state; two calls could in principle give different answers. Two comments also stop being accurate and need mending: the class summary, which says that a tap either launches or posts, and the note above the try, which gives a parse failure on the extra as its example of what the outer catch handles.

A test should pin the order and the payload for a cold tap with type "4": JPUSH_OPEN with msg_tab_index_4, then one startActivity. It should also hold that a cold tap with type "9" or with a truncated extra launches without any JPUSH_OPEN, and that a live tap posts msg_tab_index_4 for "4", an empty payload for "9", and never starts an activity. The cold case with a broken extra matters most, because it guards against the regression that this arrangement could otherwise introduce.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Registration, custom message,
  * rich-push and connection events are only logged. When a notification arrives, it posts refresh
- * events over RxBus and lights the screen. When a notification is tapped, it either launches the
- * app by URI or posts JPUSH_OPEN. formatBundle renders all the extras for the log line.
+ * events over RxBus and lights the screen. When a notification is tapped, it posts JPUSH_OPEN for
+ * the msgType in the extra and, if the app is not alive, launches it by URI afterwards. An app that
+ * has to be launched gets JPUSH_OPEN only when the msgType names a tab. formatBundle renders all
+ * the extras for the log line.
  */
 package com.jalberen.common.jpush;
 
@@ -31,8 +33,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// An exception in any branch, such as a fastjson parse failure on the extra, is caught and
-		// printed, so it does not propagate out of onReceive.
+		// An exception in any branch, such as a failed startActivity, is caught and printed, so it
+		// does not propagate out of onReceive. A fastjson parse failure on the extra is handled
+		// earlier, in parseExtra, so that it cannot keep a tap from launching the app.
 		try {
 			Bundle bundle = intent.getExtras();
 			Logger.logVerboseTagged(TAG, "[MyReceiver] onReceive - " + intent.getAction()
@@ -57,7 +60,7 @@
 				Logger.logVerboseTagged(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 				String extra = bundle.getString("cn.jpush.android.EXTRA");
 				if(!TextUtils.isEmpty(extra)){
-					com.alibaba.fastjson.JSONObject json = JSON.parseObject(extra);
+					com.alibaba.fastjson.JSONObject json = parseExtra(extra);
 					if(null!=json){
 						// On arrival, only msgType "9" posts JPUSH_OPEN. Its payload is the alert
 						// text with 【示例钱包】 removed, or an empty string when the alert is empty.
@@ -76,7 +79,13 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.logVerboseTagged(TAG, "[MyReceiver] 用户点击打开了通知");
 
-				if (!AppUtils.isAppAlive(context)) {
+				String extra = bundle.getString("cn.jpush.android.EXTRA");
+				boolean appAlive = AppUtils.isAppAlive(context);
+				// The event is sticky and goes out before the launch, so the target of the tap is
+				// already waiting when a freshly started app subscribes.
+				postOpened(extra, appAlive);
+
+				if (!appAlive) {
 					Logger.logVerboseTagged(TAG, "[MyReceiver] 打开App主页");
 					Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("jk://xjgj/"));
 					// The receiver's Context is not an Activity, so starting an activity from it
@@ -85,22 +94,6 @@
 					Logger.logDebugTagged(TAG, "action是:" + launchIntent.toUri(Intent.URI_INTENT_SCHEME));
 					context.startActivity(launchIntent);
 
-				}else{
-					String extra = bundle.getString("cn.jpush.android.EXTRA");
-					if(!TextUtils.isEmpty(extra)){
-						com.alibaba.fastjson.JSONObject json = JSON.parseObject(extra);
-						if(null!=json){
-							// Any msgType that is present posts JPUSH_OPEN: "4" maps to
-							// msg_tab_index_4, and every other value maps to an empty payload.
-							if(json.containsKey("msgType")){
-								String msgType = "";
-								if("4".equals(json.getString("msgType"))){
-									msgType = "msg_tab_index_4";
-								}
-								RxBus.getInstance().postSticky(new RxBean("JPUSH_OPEN",msgType));
-							}
-						}
-					}
 				}
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.logVerboseTagged(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -115,6 +108,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Posts JPUSH_OPEN for a tapped notification. Nothing is posted when the extra is empty, is not
+	// a JSON object or has no msgType.
+	private static void postOpened(String extra, boolean appAlive) {
+		if(TextUtils.isEmpty(extra)){
+			return;
+		}
+		com.alibaba.fastjson.JSONObject json = parseExtra(extra);
+		if(null==json || !json.containsKey("msgType")){
+			return;
+		}
+
+		String tab = tabForMsgType(json.getString("msgType"));
+		if(null!=tab){
+			RxBus.getInstance().postSticky(new RxBean("JPUSH_OPEN",tab));
+		}else if(appAlive){
+			// A running app is told about every other msgType too, with an empty payload. An app
+			// that is about to be launched is not, because the empty event could replace a sticky
+			// JPUSH_OPEN that was posted on arrival and has not been read yet.
+			RxBus.getInstance().postSticky(new RxBean("JPUSH_OPEN",""));
+		}
+	}
+
+	// Returns the tab that a msgType opens, or null when it names none.
+	private static String tabForMsgType(String msgType) {
+		if("4".equals(msgType)){
+			return "msg_tab_index_4";
+		}
+		return null;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -157,6 +180,17 @@
 		return sb.toString();
 	}
 
+	// Parses the extra of a notification. A text that is not a JSON object is printed as an
+	// exception and gives null, so the caller can carry on without it.
+	private static com.alibaba.fastjson.JSONObject parseExtra(String extra) {
+		try {
+			return JSON.parseObject(extra);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	//点亮屏幕
 	private void wakeScreen(Context context) {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
